Warnings and errors can only be logged as text, so a caught exception reaches the log as its description or bare message, without a stack trace. Let callers hand over the exception at those two levels and get its trace logged. Existing calls must behave as before.

The error method takes a tag and a msg and passes only those two to XLog. A caller holding an exception has to flatten it into that string first. Callers do this today: one concatenates the throwable after "startUploadUserLongTime error : ", another appends throwable.getMessage() after "ping : ". The type sometimes survives, but the frames never do, and the frames are what I need when reading a log after a failure.

I want warning and error to accept the exception as a third argument. XLog's tagged builder already has forms taking a message and a throwable, so the new methods can hand both over and let the library render the trace. Building the trace with string code here would duplicate that, and asking each caller to do it would scatter the same work around the program. I stop at these two levels because that is where caught exceptions belong; the other levels can follow if a need appears.

Take a NullPointerException with no message. Under the present lines, e(tag, "ping : " + throwable.getMessage()) logs just "ping : null". With the new form, e(tag, "ping", throwable) logs "ping" followed by the trace, which names java.lang.NullPointerException and where it was thrown. The two-argument call still logs "ping : null", since its path to XLog is unchanged, and the differing argument count means no existing call can resolve to the new methods.

While IS_OPEN is false, the error method writes only the initLogUtil() reminder and drops the message. I keep that rule for the new forms, so an exception passed before initialisation is dropped as well; the method comment should say so. A test should pin down three things: the exception's type and a frame reach the output at both levels after initialisation, only the reminder appears before it, and a two-argument call produces the same text as now.

@@ -116,6 +116,20 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of tr. Before init succeeds, only the reminder
+     * is written, and both msg and tr are dropped.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (!IS_OPEN) {
+            Log.w(tag, "请在 application.onCreate 方法中调用 initLogUtil()");
+        } else {
+            XLog
+                    .tag(tag)
+                    .w(msg, tr);
+        }
+    }
+
     public static void e(String tag, String msg) {
         if (!IS_OPEN) {
             Log.e(tag, "请在 application.onCreate 方法中调用 initLogUtil()");
@@ -125,4 +139,15 @@
                     .e(msg);
         }
     }
+
+    /** Same as the w overload that takes a Throwable, at error level. */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (!IS_OPEN) {
+            Log.e(tag, "请在 application.onCreate 方法中调用 initLogUtil()");
+        } else {
+            XLog
+                    .tag(tag)
+                    .e(msg, tr);
+        }
+    }
 }
